Selected-item text colours lose the disabled look. The state list that makes selected items' text white collapses every other state to the text view's default colour. A disabled item therefore shows the same text colour as an enabled one as soon as this list is applied. Selected items should still turn white, and disabled items should keep the disabled text colour the view already had.

Today `getSelectedTextColors` builds a two-entry `ColorStateList`. One entry is `state_selected` mapped to `Color.WHITE`. The other is a catch-all empty state mapped to `textView.getTextColors().getDefaultColor()`. Whatever the text view's colour list held before is reduced to that single default colour. If the view's text colours distinguish a disabled state, as theme text colours usually do, that distinction disappears once the new list is set. A disabled, unselected item no longer matches `state_selected`, falls through to the empty catch-all, and is drawn in the normal enabled colour.

The fix stays inside this method's own job: keep the existing meaning of "selected means white" and add back the disabled colour the view already had. I read that colour from the original list with `getColorForState`, passing the state set a disabled view would report, which lacks `state_enabled`. An empty state set expresses that, and I keep it as a private constant near the top of the class so the intent is named. I fall back to the default colour when the original list has no disabled entry, so views without one behave exactly as before. I considered copying the whole original list and prepending the selected entry. The original specs cannot be read back from a `ColorStateList` through public API, though, so I only keep the one state whose loss is visible.

Order matters because a `ColorStateList` returns the first matching spec. I put `state_selected` first so a selected item stays white in every case, as it does today. Next comes `-state_enabled` mapped to the disabled colour, then the empty catch-all. A selected but disabled item therefore still gets white text on the highlight, which keeps the current behaviour for selected items unchanged and keeps the text readable on the highlight background.

Take a text view whose colours are {-enabled: 0xFF808080, default: 0xFF000000}. Under the present lines, a disabled unselected item matches only the empty spec and gets 0xFF000000, while a selected item gets white. Under the new lines, the disabled lookup with an empty state set matches the `-enabled` spec and returns 0xFF808080. The disabled unselected item now gets 0xFF808080, and the selected item is still white. For a plain single-colour text view, the lookup returns the same colour for both states, so the result is identical to today. Calling the method twice on the same view also stays stable: the list produced the first time reports the same disabled and default colours on the second read.

A test should build a `TextView` with a disabled-aware colour list, apply the result, and check three things. A disabled unselected state must resolve to the disabled colour. A selected state must resolve to white. An enabled unselected state must resolve to the default colour. A single-colour view should give the same results as before. No caller signature changes, and the `WDColor` accessors are untouched.

@@ -14,6 +14,11 @@
    private static NamedColor shadowCache = null;
    private static NamedColor windowTextCache = null;
    private static NamedColor darkShadowCache = null;
+
+   /**
+    * Etat d'une vue desactivee (state_enabled absent), pour lire la couleur de texte desactivee.
+    */
+   private static final int[] DISABLED_STATE_SET = new int[0];
 
    public static final NamedColor getButtonFace() {
       if (buttonFaceCache == null) {
@@ -79,15 +84,21 @@
 
    /**
     * Couleur du texte en surbrillance (item sélectionné)
+    * La couleur desactivee d'origine du texte est conservee pour les items non selectionnes.
     */
    public static final ColorStateList getSelectedTextColors(TextView textView) {
+      final ColorStateList textColors = textView.getTextColors();
+      final int nDefaultColor = textColors.getDefaultColor();
+      final int nDisabledColor = textColors.getColorForState(DISABLED_STATE_SET, nDefaultColor);
       final ColorStateList stateList = new ColorStateList(
             new int[][]{
                   new int[]{android.R.attr.state_selected},
+                  new int[]{-android.R.attr.state_enabled},
                   new int[0]},
             new int[]{
                   Color.WHITE,
-                  textView.getTextColors().getDefaultColor()});
+                  nDisabledColor,
+                  nDefaultColor});
       return stateList;
    }
 
